Market data collection can hand over an incomplete batch. The window may close and send while messages it already counted are still waiting to be stored, and it always stops five seconds after connecting, even mid-transfer. A reconnect without a clean disconnect stores each message twice, and late arrivals still alter the byte list already sent.

Please make each MarketDataAction carry a complete, stable byte list. Without the closing 0x0048 message, the window should end after five seconds of silence, with a thirty-second overall limit. The action should always be dispatched on the main thread, as on a timeout today.

The collection has two halves that share one list. Each per-ID handler appends its payload to mByteLists after an observeOn on Schedulers.io(), while the counting window watches the same messages directly and, when it ends, attaches mByteLists to marketDataEntity and dispatches it. The count is therefore of arrivals, not of stored payloads, and nothing in the window waits for the handlers to catch up.

That gap matters most in the normal case. Suppose 0xFF60 and 0xFF65 arrive and 0x0048 follows at once. The window counts 2 and dispatches on the spot, but the two appends are tasks on io threads that may not have run yet. The action can go out with two payloads, one, or none, depending on scheduling. Under the new lines the count is still 2, but the copy of the list is queued behind both appends, so both payloads are in it.

The io scheduler brings a second problem. Each stream gets its own worker, so two handlers can call add on the same list at the same moment. mByteLists comes from the superclass and is probably a plain list, in which case concurrent adds can lose an element. Putting every handler on one serial scheduler removes the overlap without touching the individual handlers, because they all take the scheduler from one local variable.

I choose Schedulers.single() for this. It runs its tasks on one thread in the order they are submitted, which is exactly the property the window needs: a task submitted when the window closes runs after every append submitted before it. A synchronized list would cure the overlapping adds but not the early send, since the window would still not know about appends that have not started. Waiting a fixed extra delay would only make the race rarer.

Where the hop sits in the counting pipeline is important. If I put observeOn on the merged actions before the count, its drain loop could pick up the end while another stream's append is still queued behind it. So the count finishes on the thread that closes the window, and only its single result moves to mStoreScheduler. That result is one fresh task, and it lands behind everything already handed over.

The second weakness is the fixed timer. The window is subscribed at connect, and the delay observable fires 5000 ms later no matter what is happening. Take messages at 1 s, 4 s and 6 s with no 0x0048. Today the window closes at 5 s with a count of 2, and the third message triggers no dispatch. With a countdown that restarts on each arrival, the window closes at 11 s, five seconds after the last message, with a count of 3.

The debounce operator expresses this directly, but on its own it would never fire for a connection that sends nothing. Starting the stream with one value covers that: with no market message at all, the window still ends five seconds after subscription, the count is 0 and nothing is dispatched, as now. The market streams get subscribed a second time for this signal, which is harmless as long as the dispatcher streams are hot; I take that to be so, since the handlers and the window already listen to them side by side.

A restarting countdown needs a ceiling. A device that keeps repeating market messages and never sends 0x0048 gets its batch after 5 s today, and with silence as the only fallback it would never get one. Thirty seconds leaves ample room for a slow transfer and still bounds the wait. The three signals go through ambArray as the two do now, so the first to emit decides and the others are dropped.

Next is the reconnect. The header comment says that CONNECTING→CONNECTED starts collection and CONNECTED→DISCONNECTED tears it down. A sequence CONNECTED, CONNECTING, CONNECTED therefore starts a second set while the first is still active, and every message is appended twice; two windows may also be open and each dispatch. restartMarketDataSync is the right place to cancel whatever is left, because it is the step that creates the new set. Clearing, not disposing, the container keeps it usable for the subscriptions that follow.

Emptying the list has to move along with that. Today the emptying happens when the window is subscribed, after the handlers are already listening, so an append that lands in between is thrown away. I queue the clear on mStoreScheduler before getMarketData runs. It then executes after any append still in progress from the old set and before the first one of the new set. The doOnSubscribe wrapper has no purpose after that, and its import goes with it.

The list that is sent also has to stay as it was sent. The handlers remain subscribed after the window closes, and today the entity receives mByteLists itself, so a late message changes a list that a receiver may be iterating, and the next connect empties it. Giving the entity a new ArrayList built from mByteLists on the store thread fixes both. Cancelling the handlers at the end of the window would be the alternative, but it would not protect the sent list from the clear on the next connect. I limit the promise to the byte list: the entity object itself is still shared and still reused.

Once the copy is made on a background thread, the dispatch needs a deliberate thread. Today a timeout dispatches on the main thread, while a 0x0048 close dispatches on whatever thread delivered that message. Receivers already have to cope with the main thread, so I hop back to it for every case and do not expose them to the store thread. The cost is a short interval between closing and dispatching in which a disconnect cancels the send; cancelling an open window on disconnect already works that way, so I accept it.

Nothing changes for code that uses the class from outside. The factory builds it with a dispatcher and an application, and other callers use static helpers such as getMessage3 and logError, whose signatures stay. The comments that mention io threads, the clearing on subscription and the fixed five seconds would become false, so they are rewritten too. Any test that swaps the io scheduler for a synchronous one will have to swap the single scheduler instead.

Tests should pin down the ordering first: hold the single scheduler, send two messages and 0x0048, then release it and expect one action with both payloads. With a virtual clock as the main thread scheduler, messages at 1, 4 and 6 s should give one action at 11 s, and a message every 2 s should give one at 30 s. A connect, a return to CONNECTING and another connect should store each later message once. Finally, a message sent after the dispatch should leave the dispatched list at its old size.

@@ -3,9 +3,10 @@
  * one MarketDataAction per connection. The constructor watches pairing-state changes on the
  * dispatcher. For an SCCU1 device, a CONNECTING→CONNECTED step starts collection and a
  * CONNECTED→DISCONNECTED step tears it down. Collection adds one subscription per message ID
- * 0xFF60–0xFF7F, each appending the payload to the shared mByteLists, plus a counting window that
- * empties that list, counts arrivals until a 0x0048 message or a 5 s timeout, and then dispatches
- * the entity if anything arrived. Collection subscriptions live in mMarketDataCompositeDisposable
+ * 0xFF60–0xFF7F, each appending the payload to the shared mByteLists on one serial thread, plus a
+ * counting window. The window counts arrivals until a 0x0048 message, 5 s without a market message
+ * or a 30 s limit. Then, behind every append already queued, it copies the list into the entity and
+ * dispatches it if anything arrived. Collection subscriptions live in mMarketDataCompositeDisposable
  * so a disconnect can cancel them together, while the constructor's watchers stay in
  * mCompositeDisposable.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.ble_common.action.BluetoothGattClientAction;
@@ -42,7 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableTakeUntil;
 import io.reactivex.internal.operators.observable.ObservableCountSingle;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 
 /**
  * Relies on members inherited from AbsBleData: mDispatcher for subscribing and dispatching,
@@ -75,6 +76,24 @@
      * 市販センサ値集合値：集合用複合Disposable管理
      */
     private final CompositeDisposable mMarketDataCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The window closes once this much time passes without a market message. Until the first
+     * message arrives, the time runs from the moment the window is subscribed.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 5000L;
+
+    /**
+     * Upper bound for a window whose messages keep coming without a 0x0048 message.
+     */
+    private static final long WINDOW_LIMIT_MILLIS = 30000L;
+
+    /**
+     * The only scheduler on which mByteLists is touched during collection. It runs its tasks one at
+     * a time in the order they are submitted, so a task queued when the window closes runs after
+     * every append that was queued before it.
+     */
+    private final Scheduler mStoreScheduler = Schedulers.single();
 
     /**
      * Not assigned in this class, yet both device-type checks call getDeviceType on it at each
@@ -179,11 +198,16 @@
     }
 
     /**
-     * Order matters: the per-ID handlers that fill mByteLists are subscribed before the counting
-     * window, and subscribing the window empties mByteLists first. Both go into
-     * mMarketDataCompositeDisposable so one disconnect cancels them together.
+     * Order matters: the previous collection is cancelled and the emptying of mByteLists is queued
+     * before the per-ID handlers are subscribed, and the counting window comes last. Handlers and
+     * window both go into mMarketDataCompositeDisposable so one disconnect cancels them together.
      */
     private void restartMarketDataSync(Boolean aa) {
+        // A connection can be re-established without a CONNECTED→DISCONNECTED step in between. The
+        // old handlers would then still be active and store every message a second time.
+        mMarketDataCompositeDisposable.clear();
+        // Runs after any append of the old set and before the first one of the new set.
+        mStoreScheduler.scheduleDirect(this::clearMarketDataBytes);
         getMarketData();
         Disposable marketDataDisposable = getMarketDataDisposable();
         mMarketDataCompositeDisposable.add(marketDataDisposable);
@@ -236,11 +260,19 @@
         Observable<Action> act0x0048 = mDispatcher.on("MessageId0x55_Local0x0001_0x0048");
 
         // 0x0048 の受信を契機に、それまでに受信した市販データの件数を集計する
-        Observable delay = Observable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        // Every arrival restarts the countdown, so a transfer in progress is not cut off. The
+        // initial value starts it at subscription, so a connection that sends nothing also ends.
+        Observable<Boolean> quiet = allMarketData
+                .map(action -> Boolean.TRUE)
+                .startWith(Boolean.TRUE)
+                .debounce(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        // Without this limit, a device that keeps repeating market messages and never sends 0x0048
+        // would hold the window open forever.
+        Observable<Long> limit =
+                Observable.timer(WINDOW_LIMIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
         // ambArray mirrors whichever source emits first, so the window ends at the first 0x0048
-        // message or after 5000 ms on the main thread, whichever is sooner. The timer starts when
-        // the window is subscribed, not when the first market message arrives.
-        Observable endTrigger = Observable.ambArray(act0x0048, delay);
+        // message, after the quiet period or at the limit, whichever is sooner.
+        Observable<Object> endTrigger = Observable.ambArray(act0x0048, quiet, limit);
         // takeUntil forwards market-data actions until the end trigger emits and then completes;
         // anything that arrives later is not counted and triggers no further dispatch until the
         // next connect.
@@ -248,13 +280,18 @@
         // Emits a single total once the window completes. For example, 0xFF60, 0xFF65 and 0xFF76
         // arriving before 0x0048 give 3.
         ObservableCountSingle<Action> count = new ObservableCountSingle<>(untilEnd);
-        // The hook runs when the window is subscribed, before any action is counted, so bytes left
-        // from an earlier connection are not sent again.
-        Single<Long> countSingle = new SingleDoOnSubscribe<>(count, this::clearMarketDataBytes);
+        // Only the finished count moves to the store scheduler. It is a new task there, so it runs
+        // behind the appends of all messages handed to the handlers before the window closed, and
+        // the copy taken then includes them. The second hop puts the dispatch on the main thread
+        // whichever source closed the window.
+        Single<Long> countSingle = count
+                .observeOn(mStoreScheduler)
+                .doOnSuccess(this::attachMarketDataBytes)
+                .observeOn(AndroidSchedulers.mainThread());
         // Success goes to the send step and an error only to the log; nothing retries the window.
         ConsumerSingleObserver<Long> observer =
                 new ConsumerSingleObserver<>(this::getAllMarketDataThenSend, BleMarketData::getAllMarketDataThenLogError);
-        // Subscribing here runs the clear and starts the 5 s timer.
+        // Subscribing here starts the quiet period and the overall limit.
         countSingle.subscribe(observer);
         // The observer also serves as the Disposable; disposing it before the window ends cancels
         // the count and the timer, so nothing is dispatched.
@@ -270,19 +307,29 @@
     }
 
     /**
-     * The Disposable argument is not used; this is only a subscription-time hook.
-     */
-    private void clearMarketDataBytes(Disposable aDisposable) {
+     * Runs on the store scheduler ahead of the first append of a new collection, so bytes left
+     * from an earlier connection are not sent again.
+     */
+    private void clearMarketDataBytes() {
         mByteLists.clear();
     }
 
     /**
+     * Runs on the store scheduler after the window has closed. The entity gets a copy, because the
+     * handlers stay subscribed and go on appending to mByteLists, and the next connect empties it.
+     */
+    private void attachMarketDataBytes(Long aLong) {
+        if (aLong > 0L) {
+            marketDataEntity.setBytes(new ArrayList<>(mByteLists));
+        }
+    }
+
+    /**
      * A window that counted zero messages dispatches nothing and only logs the count. Otherwise
-     * the whole mByteLists is attached to marketDataEntity and sent in one MarketDataAction.
+     * marketDataEntity, which already holds the copied bytes, is sent in one MarketDataAction.
      */
     private void getAllMarketDataThenSend(Long aLong) {
         if (aLong > 0L) {
-            marketDataEntity.setBytes(mByteLists);
             mDispatcher.dispatch(new BleAction.MarketDataAction(marketDataEntity));
         }
 
@@ -294,7 +341,7 @@
     }
 
     /**
-     * Subscribes one handler per message ID. Each stream moves to an io() thread, casts the
+     * Subscribes one handler per message ID. Each stream moves to the store scheduler, casts the
      * payload to Message and hands it to a handler that appends the raw bytes to mByteLists;
      * 0xFF61, 0xFF62, 0xFF65 and 0xFF76 also set a dedicated field of marketDataEntity. Each call
      * adds a new set, and sets from earlier calls stay active until mMarketDataCompositeDisposable
@@ -303,9 +350,9 @@
     @Override
     public void getMarketData() {
         Log.d(TAG, "getMarketData: invoke.");
-        // Every handler observes on this io() scheduler, while the counting pipeline has no
-        // observeOn, so the appends to mByteLists and the counting are not tied to one thread.
-        Scheduler scheduler = Schedulers.io();
+        // Every handler observes on the store scheduler, so the appends to mByteLists never overlap
+        // and the counting window can queue its copy of the list behind them.
+        Scheduler scheduler = mStoreScheduler;
         mMarketDataCompositeDisposable.add(
                 new ObservableMap<>(mDispatcher.on("MessageId0x59_Local0xFF60")
                         .observeOn(scheduler), BleMarketData::getMessage1)
